When a tag is shown as selected, its whole background is filled with the accent color, but the check icon on it is always white and the label color ignores that fill. On a pale yellow or near-white accent the selected tag becomes hard to read, which is exactly when the user needs to see the choice. Selected tags should use a dark label and icon on light accents, and a light label and icon otherwise, whatever background the tag sits on. Translucent accents should be judged as they appear. Unselected tags must look as they do today.

The selected-icon overload does two things that belong together but are decided apart. It paints selected_icon with R.color.white as soon as visibleIcon is true, and after the core populate returns it replaces the background fill with accentColor. Nothing connects the two: the icon is white before anyone asks what color will end up behind it. With a dark accent that works, and with a pale one the icon nearly vanishes.

The label has the same weakness from another direction. The class comment says the core work styles the text, border and fill for a dark or light background, so the text color follows mDarkBackground. That is right for the fill the core sets, but this overload then throws that fill away and leaves the text color as it was. Once accentColor covers the whole tag, the surroundings no longer say whether light or dark text is readable.

The accents are not a fixed palette chosen to suit white. The circle and topic lists in GeneralViewPopulator call this overload with a parsed circle.bgColor or with topic.getColor(), and they pass true for mDarkBackground every time. So a light accent can probably arrive from data, and the caller has no argument with which to correct the result. I want the overload to work it out from the color it already receives, so those calls stay as they are.

I could add a foreground color parameter instead, but every caller would then need the same brightness rule, and the overload list is already hard to tell apart by its trailing arguments. I could also move the decision into the core populate, but the core uses accentColor for the strip only, while the fill behind the text is something else there. The rule belongs where accentColor becomes the fill, which is only here and only when visibleIcon is true.

For the rule itself I use a weighted brightness of 299, 587 and 114 parts per thousand for red, green and blue, giving a value from 0 to 255. A plain average would rate pure green and pure blue the same, although green looks far lighter. Color.luminance would be tidy, but it needs a newer API level than I want to assume for this app, so I stay with Color.red, Color.green, Color.blue and Color.alpha, which have always been there.

The threshold is 180, not the midpoint. The dark choice is grey_5, which is a grey and not black, so it needs a clearly light fill to stand out. Keeping the cut high also means that medium, saturated accents keep the white icon they have now, and only the really pale ones change. The exact number is a judgement about looks, so it sits in a named constant where a designer can move it.

Translucency needs care, because an accent with a low alpha is mostly whatever lies behind it. mDarkBackground is the only hint about that, so I blend each channel over black when it is true and over white when it is false, and then compare the result. This is an approximation, since the real backdrop is seldom pure black or white, but it gets the direction right. A fully transparent accent then counts as dark on a dark background and light on a light one, which is the sensible answer.

Take an opaque #FFEB3B on a dark background. Today the icon is painted white on that yellow, and the label keeps the color the core chose for a dark background, which is probably a whitish one. With the change, the brightness is (299 * 255 + 587 * 235 + 114 * 59) / 1000, which is 220 in integer arithmetic. That is at least 180, so both the icon and the label become grey_5.

An opaque #1A237E comes out at 42, so the icon stays white and the label is set to white_alpha80. A half-transparent white, 0x80FFFFFF, shows the blending: over a dark background each channel is 128, so the foreground stays light, while over a light background each channel is 255 and the foreground turns dark. Ignoring alpha would call it light in both cases and put grey text on what looks like a mid grey.

Order matters for the label. The core populate sets the text styling, so choosing the label color before that call would most likely be overwritten; it has to happen in the final block, next to the fill it depends on. The icon can be tinted early, as it is now, because the brightness needs only the arguments. I compute the answer once near the top and use it in both places, so icon and label cannot disagree.

Rows in a list may be reused, so going from selected back to unselected has to be clean. With visibleIcon false the final block is skipped and the label is left as the core call made it; that relies on the core setting the text color on every call, which should be confirmed. The one visible difference beyond pale accents is a selected tag with mDarkBackground false and a dark accent: its label becomes white_alpha80 instead of the color meant for a light background. That is intended, because the label no longer sits on that background.

Tests should go through the public overload and read the label's current text color, with a real or simulated Android runtime because Color and the drawables are platform classes. I would pin #FFEB3B and #1A237E under both values of mDarkBackground, 0x80FFFFFF under both, and the boundary: #B4B4B4 gives exactly 180 and counts as light, while #B3B3B3 gives 179 and does not. One more case should select a tag with a pale accent, populate the same view again with visibleIcon false, and check that the label matches a freshly populated unselected tag. The icon tint is best checked by eye, since it goes through ColorPainter.

@@ -2,13 +2,15 @@
  * Styles a tag view: its text, border and fill for a dark or light background, an optional
  * accent-color strip, and an optional search icon. The seven-argument populate does this core
  * work. The other overloads first adjust text size or an icon, then call it with search turned
- * off. The selected-icon overload also recolors the background and removes the strip afterwards.
+ * off. The selected-icon overload also recolors the background and removes the strip afterwards,
+ * and picks a light or dark text and icon color depending on how bright the accent-color fill is.
  * Every overload looks up children by id, so rootView must contain tag_textview, tag_color_view
  * and tag_icon, and its background must be a GradientDrawable.
  */
 package com.syrino.android.views.populators;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,6 +27,18 @@
 
 public class TagPopulator
 {
+    private static final int MAX_CHANNEL = 255;
+
+    // Shares of red, green and blue in the perceived brightness of a color, out of WEIGHT_SUM.
+    private static final int RED_WEIGHT = 299;
+    private static final int GREEN_WEIGHT = 587;
+    private static final int BLUE_WEIGHT = 114;
+    private static final int WEIGHT_SUM = 1000;
+
+    // Fills at least this bright, on a scale of 0 to 255, get a dark text and icon. It is well
+    // above the midpoint because the dark color is a grey, which needs a clearly light fill.
+    private static final int LIGHT_FILL_BRIGHTNESS = 180;
+
     /**
      * Same as the core overload with searchEnable false, so the search icon is removed.
      */
@@ -148,6 +162,10 @@
      * After the core populate, this overload overrides the background fill with accentColor and
      * removes the color strip. The order matters: the core call sets the fill and may show the
      * strip, so these steps must come after it.
+     *
+     * With visibleIcon true the text and the icon sit on accentColor, so their color follows the
+     * brightness of that fill: grey_5 on a light one, white_alpha80 text and a white icon on any
+     * other. mDarkBackground then only matters for an accentColor that is not fully opaque.
      */
     public static void populate(View rootView, Resources resources,
                                 String tagText, boolean mDarkBackground,
@@ -158,6 +176,8 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(textSize));
 
         ImageView selectedIcon = (ImageView) rootView.findViewById(R.id.selected_icon);
+        // Decided once, so that the icon and the text always agree.
+        boolean lightFill = isLightFill(accentColor, mDarkBackground);
 
         // New LinearLayout params replace the old ones, so the text view's parent must be a
         // LinearLayout.
@@ -166,7 +186,7 @@
         if(visibleIcon)
         {
             ViewHelper.showViews(selectedIcon);
-            ColorPainter.paint(selectedIcon, R.color.white);
+            ColorPainter.paint(selectedIcon, lightFill ? R.color.grey_5 : R.color.white);
             // With the icon shown, the margins are 5dp left and right and 10dp top and bottom.
             // Without it, all four margins are 10dp.
             lp.setMargins((int) resources.getDimension(R.dimen.pixel_5dp),
@@ -187,14 +207,43 @@
         populate(rootView, resources, tagText, mDarkBackground, mShowColor, accentColor, false);
 
         // For example, with mShowColor and visibleIcon both true, the core call shows the strip
-        // and fills with a light or dark color. This block then fills with accentColor and removes
-        // the strip again.
+        // and fills with a light or dark color. This block then fills with accentColor, recolors
+        // the text to suit that fill and removes the strip again.
         if(visibleIcon)
         {
             GradientDrawable shape = (GradientDrawable) rootView.getBackground().mutate();
             shape.setColor(accentColor);
+            textView.setTextColor(resources.getColor(lightFill ? R.color.grey_5 : R.color.white_alpha80));
             View viewColor = rootView.findViewById(R.id.tag_color_view);
             ViewHelper.removeViews(viewColor);
         }
     }
+
+    /**
+     * True when a tag filled with accentColor looks light enough to need a dark text and icon.
+     * A translucent accentColor lets the surroundings through, so it is first blended with black
+     * on a dark background and with white on a light one.
+     */
+    private static boolean isLightFill(int accentColor, boolean mDarkBackground)
+    {
+        int alpha = Color.alpha(accentColor);
+        int backdrop = mDarkBackground ? 0 : MAX_CHANNEL;
+
+        int red = blendChannel(Color.red(accentColor), backdrop, alpha);
+        int green = blendChannel(Color.green(accentColor), backdrop, alpha);
+        int blue = blendChannel(Color.blue(accentColor), backdrop, alpha);
+
+        int brightness = (RED_WEIGHT * red + GREEN_WEIGHT * green + BLUE_WEIGHT * blue) / WEIGHT_SUM;
+
+        return brightness >= LIGHT_FILL_BRIGHTNESS;
+    }
+
+    /**
+     * Blends one color channel over the same channel of an opaque backdrop. All values run from
+     * 0 to 255; alpha 255 returns channel and alpha 0 returns backdrop.
+     */
+    private static int blendChannel(int channel, int backdrop, int alpha)
+    {
+        return (channel * alpha + backdrop * (MAX_CHANNEL - alpha)) / MAX_CHANNEL;
+    }
 }
